Code that holds one of these captured composable calls has no way to tell which composable it will replay except by comparing the public variant field against bare numbers 0 to 3, whose meaning lives only in comments. The switch statements inside the class rely on the same magic numbers. I want the four kinds of captured call to have stable, named identities that callers can compare against. I also want a readable name for the composable a given instance replays, so that captured calls can be told apart when debugging.

The class packs four different composable calls into one shape. Each constructor writes a literal into the public final int `variant`: 3 for the form call, 0 for the action section, 1 for the action row and 2 for the selectable row. Both `invoke` methods then switch on that field with `case 0`, `case 1`, `case 2` and a `default` that stands for 3. The doc comment on `variant` says only that the value runs from 0 to 3. Which number means which composable is spread across the constructor comments.

That works inside the class, but `variant` is public. Anything outside that wants to know what an instance will draw has to hard-code the same numbers. The Object fields are reinterpreted per variant, so a wrong guess about the number is exactly the kind of mistake that only shows up later as a ClassCastException. Naming the four values once is the obvious gap to close.

I will add four public static final int constants: `VARIANT_ACTION_SECTION` = 0, `VARIANT_ACTION_ROW` = 1, `VARIANT_SELECTABLE_ROW` = 2 and `VARIANT_FORM` = 3. Their values are exactly the literals the constructors use today, so the stored `variant` of any instance stays the same. I also considered a Java enum instead of int constants. The field is a public final int, and replacing its type would break anyone who reads it. Constants keep the field as it is and only give its values names. They are also compile-time constants, so they can serve directly as `case` labels.

The constructors will assign the constants instead of literals. The variant 3 constructor writes `VARIANT_FORM`, the modifier-first one writes `VARIANT_ACTION_SECTION`, the display-model one writes `VARIANT_ACTION_ROW`, and the swapped-layout one writes `VARIANT_SELECTABLE_ROW`. Both switches in the class will use the constants as labels. I keep `default` as the last branch in each, exactly as now, so the form path is still the fallback and the behaviour of an out-of-range value cannot change. Since the constructors are the only writers of `variant`, that fallback is never hit by anything but 3 in practice.

The second part is a readable name. I will add `composableName()`, which switches on `variant` and returns "ActionSection", "ActionRow", "SelectableRow" or, for the default branch, "Form". That last value matches the "Form" label the form composable already passes alongside its captured lambda. The method reads only `variant`, never touches the Object fields and never casts, so it is safe to call on any instance at any time. Keeping it next to the constants makes the mapping from number to name sit in one place near the field docs.

I deliberately avoid adding typed accessors for the Object fields per variant. That would mean another set of casts guarded by variant checks, which is more than the task needs. The constants plus a name already let a caller check what it holds before it interprets anything.

The doc comment on `variant` currently says it is set "to a value from 0 to 3". That stays true, but I will reword it to point at the new constants so the comment and the code agree about where the meaning lives. The constructor comments such as "Variant 3 maps formModel to owner…" remain accurate because the numbers have not moved. The same holds for the comment above the `default` branch saying only the variant 3 constructor reaches it.

Take two examples. When the form composable builds a lambda with its model, elements, flags, config and hidden set, `variant` is 3 today and will still be 3. It is now also equal to `VARIANT_FORM`, and `composableName()` returns "Form". The typed `invoke` still goes through the `default` branch and calls `FormViews.form` with `this.changed | 1` passed through `D`. The action-row call site builds the display-model constructor. There `variant` stays 1, equals `VARIANT_ACTION_ROW`, `composableName()` gives "ActionRow", and `invoke` reaches the `VARIANT_ACTION_ROW` case, which is the old `case 1` body unchanged.

Callers need no changes. Both known construction sites keep calling the same constructors with the same arguments, and nothing about dispatch order, the changed mask or the returned `kotlin.Unit` differs. No new imports are needed, because the constants are plain ints declared in the class and the name is a plain String.

A test should pin down, for each of the four constructors, that `variant` equals the matching constant and that `composableName()` returns the expected string. Each constant's numeric value should be asserted as well, since external code may already compare against 0 to 3. A replay test per variant, invoking with a composer, would confirm that the switch still reaches the same composable as before.

@@ -23,9 +23,18 @@
 
 public final class ModalContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Variant that replays ControlViews.actionSection. */
+    public static final int VARIANT_ACTION_SECTION = 0;
+    /** Variant that replays ActionRows.actionRow. */
+    public static final int VARIANT_ACTION_ROW = 1;
+    /** Variant that replays SelectableRows.selectableRow. */
+    public static final int VARIANT_SELECTABLE_ROW = 2;
+    /** Variant that replays FormViews.form. */
+    public static final int VARIANT_FORM = 3;
+
     /**
-     * Set by the constructor that was used, to a value from 0 to 3. It alone decides how invoke
-     * reads the four Object fields below.
+     * Set by the constructor that was used, to one of the VARIANT_ constants above (0 to 3). It
+     * alone decides how invoke reads the four Object fields below.
      */
     public final int variant;
     /**
@@ -41,13 +50,30 @@
     public final int changed;
 
     /**
+     * Returns the name of the composable that invoke replays for this variant, so callers can
+     * tell captured calls apart without comparing raw variant numbers.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_ACTION_SECTION:
+                return "ActionSection";
+            case VARIANT_ACTION_ROW:
+                return "ActionRow";
+            case VARIANT_SELECTABLE_ROW:
+                return "SelectableRow";
+            default:
+                return "Form";
+        }
+    }
+
+    /**
      * Variant 3 maps formModel to owner, elementsState to content, paymentConfig to option and
      * the set to extra.
      */
     public ModalContentLambda(FormModel formModel, ElementsState elementsState, boolean loading, boolean active, PaymentConfig paymentConfig, Set set, int changed) {
         // The arity of 2 matches the composer and mask that invoke receives.
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_FORM;
         this.owner = formModel;
         this.content = elementsState;
         this.loading = loading;
@@ -63,7 +89,7 @@
      */
     public ModalContentLambda(N0.p_2 modifier, boolean loading, boolean active, ActionConfig actionConfig, CapturedValueLambda leading, CapturedValueLambda trailing, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_SECTION;
         this.owner = modifier;
         this.loading = loading;
         this.active = active;
@@ -79,7 +105,7 @@
      */
     public ModalContentLambda(boolean loading, DisplayModel displayModel, ItemModel itemModel, boolean active, kotlin.jvm.functions.Function0 onClick, N0.m modifierCompanion, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ROW;
         this.loading = loading;
         this.owner = displayModel;
         this.content = itemModel;
@@ -95,7 +121,7 @@
      */
     public ModalContentLambda(boolean loading, boolean active, kotlin.jvm.functions.Function0 onClick, k0.Q_2 style, N0.p_2 modifier, J0.ComposableLambdaImpl content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SELECTABLE_ROW;
         this.loading = loading;
         this.active = active;
         this.content = onClick;
@@ -112,13 +138,13 @@
     @Override
     public Object invoke(Object o, Object o2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_SECTION:
                 invoke((B0.ComposerImpl) o, ((Number) o2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ACTION_ROW:
                 invoke((B0.ComposerImpl) o, ((Number) o2).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_SELECTABLE_ROW:
                 invoke((B0.ComposerImpl) o, ((Number) o2).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
@@ -133,7 +159,7 @@
      */
     public final void invoke(B0.ComposerImpl composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_SECTION:
                 // For example, a stored changed of 6 becomes 6 | 1 = 7 before it goes to D.
                 int updatedChanged = B0.C_2.D(this.changed | 1);
                 CapturedValueLambda leading = (CapturedValueLambda) this.option;
@@ -142,14 +168,14 @@
                 // lambdas, matching the variant 0 constructor.
                 ControlViews.actionSection((N0.p_2) this.owner, this.loading, this.active, actionConfig, leading, (CapturedValueLambda) this.extra, composer, updatedChanged);
                 break;
-            case 1:
+            case VARIANT_ACTION_ROW:
                 int updatedChanged2 = B0.C_2.D(this.changed | 1);
                 ItemModel itemModel = (ItemModel) this.content;
                 // owner is the display model and extra the modifier companion, matching the layout
                 // of the variant 1 constructor.
                 ActionRows.actionRow(this.loading, (DisplayModel) this.owner, itemModel, this.active, (kotlin.jvm.functions.Function0) this.option, (N0.m) this.extra, composer, updatedChanged2);
                 break;
-            case 2:
+            case VARIANT_SELECTABLE_ROW:
                 int updatedChanged3 = B0.C_2.D(this.changed | 1);
                 J0.ComposableLambdaImpl content = (J0.ComposableLambdaImpl) this.extra;
                 kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) this.content;
